A row that has been given a tappable part keeps that tap handling after it is filled with plain content again. After the right icon is replaced with a custom icon and an action (for example a copy button) and the row is later refilled, the built-in arrow runs the old action and swallows the row tap. After the title is given link text and then plain text, the title stays clickable and focusable. Rows are reused in lists, so this is real. Plain text and the built-in arrow should not react to taps the way earlier content did.

The view has two ways of making a child interactive. setClickSpan puts a SpannableString into the title and installs LinkMovementMethod so ClickableSpan parts respond to touches. setImgRight(String, OnClickListener) loads a custom icon into imgRight, attaches the given listener and makes the icon visible. Neither of these is ever undone. setText only replaces the title text and colour. setData only replaces the title text, the left image, the right image and the visibilities. So whatever tap handling a previous call installed survives into content that is supposed to be plain.

For the right icon the effect is concrete. The user info screen calls userAccount.setData(account, "user-account", true) and then userAccount.setImgRight("neo_copy", listener) to turn the arrow slot into a copy button. The class comment already says that a later setData overwrites the image and visibility set by the other setters. That is the documented contract. But the listener is not part of what setData overwrites. If setData(account, "user-account", true) runs again, the arrow image comes back and the copy listener stays on it. Tapping what looks like an ordinary navigation arrow copies text instead. The same holds when the row is recycled in a list adapter, where a NeoItemView is fetched from a view holder and refilled for another item.

There is a second, quieter effect. View.setOnClickListener marks the view clickable even when the listener is null, and a clickable child consumes the touch. A leftover listener therefore also stops the tap from reaching the row. Clearing the listener with setOnClickListener(null) alone would not fix that, because the icon would stay clickable and keep eating taps. The fix has to switch clickable off explicitly after dropping the listener.

For the title the cause is TextView's own behaviour. Installing a movement method makes the TextView clickable, long-clickable and focusable. When the movement method is set back to null on a non-editable TextView, TextView clears those flags again. setClickSpan installs LinkMovementMethod, and nothing ever removes it. So after setClickSpan(span) followed by setText("something"), the title still has LinkMovementMethod, is still clickable and focusable, and still intercepts taps on a now plain title. The user info screen uses setText and setClickSpan on the same rows (userPhone and userSecureEmail), so switching from the link form back to plain text is a real path.

What I want is simple. The calls that install plain content should also drop the tap handling that belonged to the previous content. setText and the title part of setData remove a movement method if one is installed. setData removes any listener on imgRight and makes it non-clickable, whether it then shows the built-in arrow or hides the icon. The arrow has no action of its own, and a hidden icon should not carry one into a later reveal either.

I put the two resets into small private helpers, because setText and setData both need the title reset. The title helper only calls setMovementMethod(null) when getMovementMethod() is not null. A title that never had links then keeps whatever clickable or focusable settings its layout gave it. The icon helper only acts when imgRight.hasOnClickListeners() is true, for the same reason: an icon that never received a listener is left exactly as inflated. The layout probably does not mark the icon clickable, but guarding on the listener means I do not have to rely on that.

I considered clearing the state in setImgRight(int, int) or in the setters that style the title, but those only resize or recolour, and callers combine them freely with content calls. I also considered resetting everything in setData, including the colour from setText or setTextColor and the single-line setting from setMaxEms. That would break real usage. The user info screen calls setMaxEms(16) and setTextColor before it calls setData, and expects those to stick. Tap handling is different, because it belongs to specific content, so only that is reset.

Order matters only within each content call. In setData the title reset comes before setText, and the icon reset comes before the arrow branch, so the final state is the new content with no action attached. Existing callers keep working: the user info screen calls setImgRight("neo_copy", listener) after setData, so its copy button still gets the listener. setClickSpan is called after setText on the same rows, so the links are installed last and still work. redKey handling and the red dot logic stay as they are, as does the auto-mirrored arrow in right-to-left layouts.

Take an example. A row gets setData("acc", "user-account", true) and then setImgRight("neo_copy", copy), and is later refilled with setData("acc", "user-account", true). Today the row ends with the arrow image, imgRight visible, the copy listener attached and imgRight clickable, so a tap on the arrow runs copy. With the change it ends with the arrow image, imgRight visible, no listener and imgRight not clickable, so the tap goes to the row. The same call with showArrow false ends with imgRight gone and no listener, where today the copy listener would wait hidden on the icon.

For the title, take setClickSpan(span) followed by setText("Bound"). Today the title shows "Bound" in main_color with LinkMovementMethod still installed, and isClickable() and isFocusable() both return true. With the change it shows "Bound" in main_color with no movement method, and TextView has cleared clickable and long-clickable itself. The text colour is unchanged in both cases, because setText still sets main_color as before.

The comments need matching updates. The class header says what setData overwrites, and it should now also say that setData and setText drop tap handling left by setClickSpan or setImgRight(String, OnClickListener). The setClickSpan comment should say that a later setText or setData removes the links again. The setImgRight(String, OnClickListener) comment already explains that setData replaces the icon, and should add that setData also removes the listener. The new helpers get short comments explaining why clickable has to be reset by hand.

A test should pin down four things. After setImgRight("x", l) and then setData(t, n, true), imgRight.hasOnClickListeners() is false and imgRight.isClickable() is false. After the same sequence with showArrow false the listener is also gone. After setClickSpan(span) and then setText("a"), tvTitle.getMovementMethod() is null and tvTitle.isClickable() is false. Calling setData then setImgRight("x", l) still leaves l attached, which confirms the reset does not run after the custom icon.

@@ -3,7 +3,9 @@
  * badge. setData fills the row: it loads the left icon from an asset under fenlevo/img/, shows or
  * hides a built-in arrow on the right, and shows the red dot only when a key was given and
  * RedDotManager reports a dot for it. The other setters adjust the same child views afterwards, so
- * a later setData call overwrites their image and visibility changes.
+ * a later setData call overwrites their image and visibility changes. setData and setText also drop
+ * tap handling left behind by setClickSpan or setImgRight(String, OnClickListener), so plain content
+ * never inherits the links or the icon action of what was shown before.
  */
 package com.ixsazo.neo_ui.compontent;
 
@@ -62,7 +64,8 @@
 
     /**
      * LinkMovementMethod is needed for ClickableSpan parts of the text to react to taps; the title
-     * also switches to the main_color resource.
+     * also switches to the main_color resource. A later setText or setData removes the movement
+     * method again, together with the clickable and focusable states it gave the title.
      */
     public void setClickSpan(SpannableString count) {
         tvTitle.setText(count);
@@ -108,7 +111,8 @@
 
     /**
      * name is a file under fenlevo/img/. This replaces any arrow set by setData, and a later
-     * setData with showArrow false hides it again.
+     * setData with showArrow false hides it again. Either way a later setData also removes
+     * onClickListener, so the built-in arrow never runs it.
      */
     public void setImgRight(String name, final OnClickListener onClickListener){
         imgRight.setImageDrawable(new BitmapDrawable(context.getResources(),
@@ -128,6 +132,7 @@
     }
 
     public void setText(String txt) {
+        resetTitleLinks();
         tvTitle.setText(txt);
         tvTitle.setTextColor(ResourceHelper.getColor(tvTitle.getContext(), "main_color"));
     }
@@ -152,9 +157,13 @@
 
     public void setData(String title, String name, boolean showArrow) {
         if (tvTitle != null){
+            resetTitleLinks();
             tvTitle.setText(title);
         }
         imgLeft.setImageDrawable(new BitmapDrawable(context.getResources(), ResourceHelper.loadBitmap(context, "fenlevo/img/" + name)));
+        // A listener attached by setImgRight belongs to the custom icon it showed; neither the
+        // built-in arrow nor a hidden icon should keep it.
+        resetRightIconClick();
         if (showArrow) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), ResourceHelper.loadBitmap(context, "fenlevo/img/item_arrow"));
             if (DensityUtil.isRtl(context)){
@@ -176,4 +185,27 @@
             red_dot.setVisibility(GONE);
         }
     }
+
+    /**
+     * Undoes what setClickSpan turned on for the title. Removing the movement method lets TextView
+     * drop the clickable, long-clickable and focusable states it took for the links, so taps on a
+     * plain title reach the row again. A title that never had links is left as inflated.
+     */
+    private void resetTitleLinks() {
+        if (tvTitle.getMovementMethod() != null) {
+            tvTitle.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * The built-in arrow has no action of its own. setOnClickListener(null) still marks the view
+     * clickable, so clickable is switched off afterwards; otherwise the icon would keep swallowing
+     * taps meant for the row. An icon that never got a listener is left as inflated.
+     */
+    private void resetRightIconClick() {
+        if (imgRight.hasOnClickListeners()) {
+            imgRight.setOnClickListener(null);
+            imgRight.setClickable(false);
+        }
+    }
 }
